The playlist screen's lazy content is built twice, once for the column layout and once for the grid layout. Each copy has its own five flag-gated card blocks and its own id-deduplication loop. Adding a card, reordering the cards or changing how duplicate items are dropped means making the same change in both branches, and nothing keeps the two in step.

The card order, card keys and deduplication rule should each be stated once and shared by both layouts. For every combination of flags and items, both layouts must keep producing exactly the entries they produce today.

Today `invoke` switches on `layoutKind` and runs one of two long blocks. Both blocks add a filter slot and a header slot first. Then each block checks `showLiked`, `showDownloaded`, `showTop`, `showCache` and `showUploaded` in that order and adds up to five cards under the keys "likedPlaylist", "downloadedPlaylist", "TopPlaylist", "cachePlaylist" and "uploadedPlaylist". Last, each block walks `playlistItems.f`, keeps the first `Sortable` for each id through a `HashSet`, and hands the resulting list to the item lambdas.

The column block and the grid block are nearly the same text, about forty lines each for the cards plus a dozen for the loop. They differ only in a few numbers and in how an entry is handed to the scope.

That duplication is the weakness. The class comment promises that both branches add the same entries in the same order, but only the copying keeps that promise true. A sixth card added to one branch and forgotten in the other would go unnoticed until someone switched layouts. The same goes for a change to the deduplication rule, such as keying on something other than `getId()`, made in only one loop.

The deduplication is the easy part, because the two loops match exactly. I move it into a private static method that takes the raw `playlistItems.f`, casts it to `Iterable`, and returns a fresh `ArrayList` built through the same `HashSet.add` test. The behaviour is unchanged. For ids [a, b, a, c] both the old loop and the new method give [a, b, c] with a size of 3. Later duplicates are dropped rather than merged, and only the first item with a null id survives. A non-`Sortable` element still throws `ClassCastException` at the same cast. I move the example comment from the column loop onto the method, so it covers both layouts.

Each branch still calls the method on its own and keeps its own `list`. The key, type and content lambdas in a branch all hold that one instance, so index n still means the same item in all three, and `size` still comes from the deduplicated list.

The cards take more care, because the branches really do differ there. The column uses `PlaylistCardContent` variants 5, 6, 7 and 4 for liked, downloaded, cache and uploaded. The grid uses 2, 3, 0 and 1. `TopPlaylistCardContent` gets a last argument of 1 in the column and 0 in the grid. Every card also has its own integer as the last argument to `d_2`, and that integer differs between the two layouts.

A plain loop over "the same card" cannot erase those differences. They have to be recorded somewhere. Today they are scattered across ten if-blocks. I would rather keep them side by side, one case per card, with the column value and the grid value on the same line.

So I split the card logic into two parts. A private static array `CARD_KEYS` holds the five keys in display order. This becomes the one place that fixes which cards exist and the order they appear in.

A private method `cardContent(index, grid, navigator)` switches on the position and first checks the matching show flag. It returns null when the flag is off. Otherwise it builds the card with the layout's variant number and wraps it in a `d_2` with the layout's integer.

Each branch then becomes a loop over `CARD_KEYS`. The column passes each non-null content to `lazyListScope.n(key, new e0_2(21), content)`. The grid passes it to `j_2.o(lazyGridScope, key, null, new e0_2(21), content, 2)`. Those are exactly the calls each branch makes today.

I considered a small interface with one implementation per layout, or a table of arrays of variant numbers. I chose the switch instead. The top card takes different constructor arguments, and it is the only one that also gets `topPlaylistState`, so a uniform table would need a special case anyway. The switch keeps that exception readable.

I also considered passing the receiver into a shared method and branching on its type. That would hide the `ClassCastException` behaviour that the comments describe. So each branch keeps its own cast and `checkNotNullParameter`, and only the shared decisions move out.

Edge cases. With all five flags false, `cardContent` returns null for every index, so the column holds only filter, header and items, as before. With all five true, the column receives the keys in the order liked, downloaded, TopPlaylist, cache, uploaded, each once per call, which matches the current sequence of if-blocks.

One ordering detail does change. `new e0_2(21)` is now created after the card instead of before it. That constructor probably has no side effects that depend on the order, so the entries the scopes receive stay the same.

The `default` case of `cardContent` throws `IllegalArgumentException`. It is only reachable if someone extends `CARD_KEYS` without adding a matching case, and a loud failure there is exactly the coupling I want.

`HashSet`, `ArrayList`, `Iterable` and `Sortable` are all still used, now inside the helper, so the imports stay as they are. Other code never sees the new private members.

The constructor, the public fields and the `Function1` contract stay unchanged. The call that builds this with every flag true and `layoutKind` 0 or 1 keeps getting the same entries.

I update the class comment to say that card order and keys come from one shared list. I rewrite the branch comments that named fixed strings so they name `CARD_KEYS` instead. The comment about the grid adding cards through `j_2.o` stays next to that call.

A test should pin down four things. First, for every combination of the five flags, both layouts receive the same key sequence, and the column's sequence equals the old hand-written one. Second, each card gets the right variant number for its layout, in particular top 1 versus 0 and cache 7 versus 0. Third, the deduplicated list keeps first occurrences in source order, including a repeated null id. Fourth, a layout kind that does not match the receiver still fails with `ClassCastException`.

@@ -32,7 +32,8 @@
 
 /**
  * All fields are final, so which cards appear is fixed per instance, while the item list is read
- * afresh from playlistItems on every call.
+ * afresh from playlistItems on every call. The card order and keys are listed once in CARD_KEYS
+ * and shared by both layouts, as is the rule that removes duplicate item ids.
  */
 public final class PlaylistLazyBuilder implements Function1 {
     public final boolean showDownloaded;
@@ -61,6 +62,13 @@
     public final int layoutKind;
 
     /**
+     * Keys of the optional playlist cards in display order. Both layouts walk this array, so a card
+     * added here appears in the column and the grid at the same position; cardContent must have a
+     * matching case for every index.
+     */
+    private static final String[] CARD_KEYS = {"likedPlaylist", "downloadedPlaylist", "TopPlaylist", "cachePlaylist", "uploadedPlaylist"};
+
+    /**
      * Parameter names differ from the fields they fill: navRouter becomes playlistScope,
      * scrollState becomes itemActions, each placeholder SongInfo fills the matching items field,
      * and i becomes layoutKind, so check the argument order when calling.
@@ -109,61 +117,15 @@
                 lazyListScope.n("header", num, composableLambda3);
                 z_2 navigator = this.playlistScope;
                 // Each card is added only when its flag is set, so with all five flags false the
-                // column holds just filter, header and items. Card keys are fixed strings, and
-                // each is added at most once per call.
-                if (showLiked) {
-                    e0_2 contentType = new e0_2(21);
-                    SongInfo data = likedItems;
-                    // Card variant numbers differ between the branches (5 here, 2 in the grid), so
-                    // each layout's cards are set up independently.
-                    PlaylistCardContent card = new PlaylistCardContent(5,data,navigator);
-                    d_2 content = new d_2(card,true,-2027500540);
-                    lazyListScope.n("likedPlaylist", contentType, content);
-                }
-                if (showDownloaded) {
-                    e0_2 contentType = new e0_2(21);
-                    SongInfo data = downloadedItems;
-                    PlaylistCardContent card = new PlaylistCardContent(6,data,navigator);
-                    d_2 content = new d_2(card,true,535704955);
-                    lazyListScope.n("downloadedPlaylist", contentType, content);
-                }
-                if (showTop) {
-                    e0_2 contentType = new e0_2(21);
-                    MutableState state = topPlaylistState;
-                    SongInfo data = topItems;
-                    // Unlike the other cards, which get only their SongInfo and the navigator, the
-                    // top card also gets topPlaylistState.
-                    TopPlaylistCardContent card = new TopPlaylistCardContent(navigator,state,data,1);
-                    d_2 content = new d_2(card,true,-1328511876);
-                    lazyListScope.n("TopPlaylist", contentType, content);
-                }
-                if (showCache) {
-                    e0_2 contentType = new e0_2(21);
-                    SongInfo data = cacheItems;
-                    PlaylistCardContent card = new PlaylistCardContent(7,data,navigator);
-                    d_2 content = new d_2(card,true,1102238589);
-                    lazyListScope.n("cachePlaylist", contentType, content);
-                }
-                if (this.showUploaded) {
-                    e0_2 contentType = new e0_2(21);
-                    SongInfo data = uploadData;
-                    PlaylistCardContent card = new PlaylistCardContent(4,data,navigator);
-                    d_2 content = new d_2(card,true,-761978242);
-                    lazyListScope.n("uploadedPlaylist", contentType, content);
-                }
-                // Every element must be Sortable, or the cast in the loop throws.
-                Iterable i = (Iterable) playlistItems.f;
-                HashSet set = new HashSet();
-                ArrayList list = new ArrayList();
-                // Keep only the first item for each id.
-                for (Object next : i) {
-                    // Example: ids [a, b, a, c] give [a, b, c] and a size of 3. Later duplicates
-                    // are dropped, not merged, and because a HashSet holds one null, only the
-                    // first item with a null id survives.
-                    if (set.add(((Sortable) next).getId())) {
-                        list.add(next);
+                // column holds just filter, header and items. Card keys come from CARD_KEYS, so
+                // the column and the grid list the cards in the same order, each at most once.
+                for (int index = 0; index < CARD_KEYS.length; index++) {
+                    d_2 content = cardContent(index, false, navigator);
+                    if (content != null) {
+                        lazyListScope.n(CARD_KEYS[index], new e0_2(21), content);
                     }
                 }
+                ArrayList list = dedupeById(playlistItems.f);
                 LazyItemLambda keySelector = new LazyItemLambda(4);
                 LazyItemLambda typeSelector = new LazyItemLambda(5);
                 // The size comes from the deduplicated list, so the count matches what the key,
@@ -198,55 +160,17 @@
                 d_2 headerLambda = new d_2(slotContent,true,1320019314);
                 lazyGridScope.n("header", headerSpan, num, headerLambda);
                 z_2 navigator = this.playlistScope;
-                if (showLiked) {
-                    e0_2 contentType = new e0_2(21);
-                    SongInfo data = likedItems;
-                    PlaylistCardContent card = new PlaylistCardContent(2,data,navigator);
-                    d_2 content = new d_2(card,true,-1129254194);
-                    // Cards keep the column branch's keys but are added through the static j_2.o
-                    // helper rather than through the scope instance.
-                    j_2.o(lazyGridScope, "likedPlaylist", null, contentType, content, 2);
-                }
-                if (showDownloaded) {
-                    e0_2 contentType = new e0_2(21);
-                    SongInfo data = downloadedItems;
-                    PlaylistCardContent card = new PlaylistCardContent(3,data,navigator);
-                    d_2 content = new d_2(card,true,785101303);
-                    j_2.o(lazyGridScope, "downloadedPlaylist", null, contentType, content, 2);
-                }
-                if (showTop) {
-                    e0_2 contentType = new e0_2(21);
-                    MutableState state = topPlaylistState;
-                    SongInfo data = topItems;
-                    TopPlaylistCardContent card = new TopPlaylistCardContent(navigator,state,data,0);
-                    d_2 content = new d_2(card,true,442217494);
-                    j_2.o(lazyGridScope, "TopPlaylist", null, contentType, content, 2);
-                }
-                if (showCache) {
-                    e0_2 contentType = new e0_2(21);
-                    SongInfo data = cacheItems;
-                    PlaylistCardContent card = new PlaylistCardContent(0,data,navigator);
-                    d_2 content = new d_2(card,true,99333685);
-                    j_2.o(lazyGridScope, "cachePlaylist", null, contentType, content, 2);
-                }
-                if (this.showUploaded) {
-                    e0_2 contentType = new e0_2(21);
-                    SongInfo data = uploadData;
-                    PlaylistCardContent card = new PlaylistCardContent(1,data,navigator);
-                    d_2 content = new d_2(card,true,-243550124);
-                    j_2.o(lazyGridScope, "uploadedPlaylist", null, contentType, content, 2);
+                for (int index = 0; index < CARD_KEYS.length; index++) {
+                    d_2 content = cardContent(index, true, navigator);
+                    if (content != null) {
+                        // Cards keep the column branch's keys but are added through the static
+                        // j_2.o helper rather than through the scope instance.
+                        j_2.o(lazyGridScope, CARD_KEYS[index], null, new e0_2(21), content, 2);
+                    }
                 }
                 // Same deduplication as the column branch, keeping the first item per id in source
                 // order.
-                Iterable i = (Iterable) playlistItems.f;
-                HashSet set = new HashSet();
-                ArrayList list = new ArrayList();
-                // Keep only the first item for each id.
-                for (Object next : i) {
-                    if (set.add(((Sortable) next).getId())) {
-                        list.add(next);
-                    }
-                }
+                ArrayList list = dedupeById(playlistItems.f);
                 LazyItemLambda keySelector = new LazyItemLambda(1);
                 LazyItemLambda typeSelector = new LazyItemLambda(2);
                 int size = list.size();
@@ -263,4 +187,73 @@
             }
         }
     }
+
+    /**
+     * Returns the content of the card at position index in CARD_KEYS, or null when that card's
+     * show flag is off. Column and grid use different card variants and group numbers, so both are
+     * kept side by side here: variants 5, 6, 7 and 4 in the column and 2, 3, 0 and 1 in the grid
+     * for the liked, downloaded, cache and uploaded cards. Unlike the other cards, which get only
+     * their SongInfo and the navigator, the top card also gets topPlaylistState.
+     */
+    private d_2 cardContent(int index, boolean grid, z_2 navigator) {
+        switch (index){
+            case 0: {
+                if (!showLiked) {
+                    return null;
+                }
+                PlaylistCardContent card = new PlaylistCardContent(grid ? 2 : 5, likedItems, navigator);
+                return new d_2(card, true, grid ? -1129254194 : -2027500540);
+            }
+            case 1: {
+                if (!showDownloaded) {
+                    return null;
+                }
+                PlaylistCardContent card = new PlaylistCardContent(grid ? 3 : 6, downloadedItems, navigator);
+                return new d_2(card, true, grid ? 785101303 : 535704955);
+            }
+            case 2: {
+                if (!showTop) {
+                    return null;
+                }
+                TopPlaylistCardContent card = new TopPlaylistCardContent(navigator, topPlaylistState, topItems, grid ? 0 : 1);
+                return new d_2(card, true, grid ? 442217494 : -1328511876);
+            }
+            case 3: {
+                if (!showCache) {
+                    return null;
+                }
+                PlaylistCardContent card = new PlaylistCardContent(grid ? 0 : 7, cacheItems, navigator);
+                return new d_2(card, true, grid ? 99333685 : 1102238589);
+            }
+            case 4: {
+                if (!showUploaded) {
+                    return null;
+                }
+                PlaylistCardContent card = new PlaylistCardContent(grid ? 1 : 4, uploadData, navigator);
+                return new d_2(card, true, grid ? -243550124 : -761978242);
+            }
+            default: {
+                // Reached only if CARD_KEYS grows without a matching case here.
+                throw new IllegalArgumentException("Unknown playlist card index: " + index);
+            }
+        }
+    }
+
+    /**
+     * Returns the items of source with duplicate ids removed, keeping only the first item for each
+     * id in source order. Every element must be Sortable, or the cast throws. Example: ids
+     * [a, b, a, c] give [a, b, c] and a size of 3. Later duplicates are dropped, not merged, and
+     * because a HashSet holds one null, only the first item with a null id survives.
+     */
+    private static ArrayList dedupeById(Object source) {
+        Iterable items = (Iterable) source;
+        HashSet seen = new HashSet();
+        ArrayList list = new ArrayList();
+        for (Object next : items) {
+            if (seen.add(((Sortable) next).getId())) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
 }
